The front camera recorder has no limit on how long a take runs or how large its file gets. A take keeps recording until someone taps stop, which can fill storage or produce clips far too long for what the screen is for. Screens that embed this view should be able to set a maximum length in seconds and a maximum file size. Reaching either limit should end the take exactly as the stop button does and tell the screen why it ended. The timer should show the limit next to the elapsed time. Stopping a take that has already ended should do nothing.

Right now a take starts in startRecording, which builds a recorder in initMediaRecorder, sets the output file, prepares and starts it. It ends only through stopRecording. In practice that means the stop button, whose click swaps the stop button for the OK/cancel row and then calls stopRecording. Nothing else ever ends a take. If the user walks away or forgets, the recorder keeps writing the 480p profile stream plus microphone audio into the same file until the surface goes away. The chronometer just counts up with no sense of a target.

MediaRecorder already supports both limits I want. setMaxDuration takes milliseconds and setMaxFileSize takes bytes. Both have to be called after the output format is known and before prepare. Here setProfile fixes the output format inside initMediaRecorder, and prepare happens afterwards in startRecording once the output path is set. The end of initMediaRecorder, right after setPreviewDisplay, is therefore a valid spot for both calls. When a limit is reached, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to its OnInfoListener. I could run my own timer and stop the take when it fires. But that would not cover file size, and it would drift from what the recorder actually wrote. Letting the recorder decide and then reacting to its notice is the sounder choice.

The reaction should match a tap on stop as closely as possible, so the screen ends up in the same state either way. I'm pulling the two visibility changes from the stop click into a small showResultRow helper. The click and the info listener then both do the same thing: show the result row, then call stopRecording. stopRecording still locks the camera back, stops the recorder, stops the preview and stops the chronometer. So a take ended by a limit leaves the camera, preview and timer exactly where a manual stop leaves them. OK then hands mRecordFile to the OnFinishListener as before, and cancel starts a fresh take with the same limits.

There is a new hazard once a take can end by itself. stopRecording only checks that mCamera and mRecorder are non-null. The recorder object deliberately survives a stop until the next initMediaRecorder or releaseRecource, so a second stopRecording on the same take calls mRecorder.stop() on a recorder that is no longer recording. That is an illegal state for MediaRecorder. Today the button hides itself, so this mostly can't happen from the UI. With an automatic stop, though, a notice could arrive after a manual stop, and a caller could call stopRecording after the limit already ended the take. I'm adding an mIsRecording flag. It is set only after mRecorder.start() succeeds and cleared on the first stop. In the startRecording catch I clear it explicitly, in case a previous take somehow left it set. In releaseRecource I clear it as well, because a take cut off by the surface going away is released without a stop. stopRecording still stops the chronometer first, then returns early when the flag is false. A second stop therefore becomes harmless, and callers need not guard against this.

The info listener also checks that the recorder reporting the notice is the current mRecorder. Cancel builds a new recorder for the next take, and a late notice from an old one must not end the new take. The listener ignores any other info codes. MediaRecorder delivers these notices through the looper of the thread that created it. Here that is probably the main thread, since startRecording runs from button clicks and from the hosting activities. Touching the buttons and the chronometer from the listener should therefore be safe.

The screen needs to learn that a take ended on its own, not just see the row appear. The existing OnFinishListener interface is implemented by the two recording activities as anonymous classes with only onFinish. Adding a method to it would break them. I'm adding a separate, optional OnLimitReachedListener with its own setter. It receives the take's file and whether the duration limit, rather than the size limit, was the cause. It fires after the stop, so the file is closed and the row is already showing when the screen hears about it. A screen that never sets it gets the same automatic stop silently.

The limits are plain setters, setMaxDuration in seconds and setMaxFileSize in bytes. Zero or less means no limit, which is also the default, so existing screens behave exactly as today. Seconds are what a screen author will think in. I convert to milliseconds and cap the input at Integer.MAX_VALUE / 1000 so the multiplication cannot overflow into a negative value. In initMediaRecorder each limit is passed only when positive. The recorder treats non-positive values as no limit anyway, but skipping the call keeps the unlimited path identical to the current code. A limit changed during a take applies from the next startRecording, because the running recorder already has its configuration. I state that in the setter comments.

For the display, the chronometer can take a format string in which %s is replaced by the elapsed time. With a duration limit set, I format the limit as minutes and seconds and set the format to "%s / " followed by that text. With no limit, I set the format back to null, which restores the plain elapsed display. I use Locale.US for the digits so the limit text never picks up locale-specific numerals next to the chronometer's own time. That needs the java.util.Locale import.

Taking an example: a screen calls setMaxDuration(30) and never sets a size. Under the present lines nothing changes. The take runs past thirty seconds, the display reads "00:45" at forty-five seconds, and it continues until a tap. With the change, mMaxDurationMs becomes 30000 and the recorder gets setMaxDuration(30000). At twelve seconds the chronometer reads "00:12 / 00:30". At about thirty seconds the recorder reports the duration code. The row appears, stopRecording stops the recorder and preview, and OnLimitReachedListener receives the file with durationReached true. A value of 90 shows "01:30" as the limit. A value of 0 or -5 leaves both the recorder and the chronometer unlimited.

The second example is the double stop. Under the present lines, if the limit ended a take and a caller then called stopRecording, mRecorder.stop() would run on a stopped recorder and throw. With the flag, the first stop clears mIsRecording. The second call only stops the already stopped chronometer and returns. A tap on stop with no take running still shows the row and stops the timer, as the comment on the click says.

Some things I'm deliberately leaving alone: the hard-coded orientation hint, the 480p profile choice, the preview stopping with each take, and the surface callback. They are separate matters, and the limits work the same whatever they are. I'm also not wrapping mRecorder.stop() in a catch. That behaviour exists already for very short takes, and changing it is a separate decision.

A test on a device or emulator should pin several behaviours. With a short duration limit, the take ends on its own, the OK/cancel row is visible, and the limit listener gets a non-null file with durationReached true. OK then passes that same file to the finish listener. Cancel after a limit stop starts a new take that again ends at the limit. Calling stopRecording twice, or after a limit stop, does not throw. With no limits set, a take keeps running past any time a test chooses, and the chronometer shows only elapsed time. A size limit small enough to hit quickly should end the take with durationReached false.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FrontRecorderView extends LinearLayout {
     private Camera mCamera;
@@ -59,13 +60,60 @@
      */
     private File mRecordFile;
     private OnFinishListener mOnFinisheListener;
+    private OnLimitReachedListener mOnLimitReachedListener;
+    /**
+     * Longest take in milliseconds, passed to each new recorder. Zero means no limit.
+     */
+    private int mMaxDurationMs;
+    /**
+     * Largest take in bytes, passed to each new recorder. Zero means no limit.
+     */
+    private long mMaxFileSizeBytes;
+    /**
+     * True from a successful start of the recorder until that take is stopped, released or ends
+     * at a limit, so a take is never stopped twice.
+     */
+    private boolean mIsRecording;
 
     public interface OnFinishListener {
         public void onFinish(File recorderFile);
     }
 
+    /**
+     * Called when a take ends by itself at the duration or file size limit. The take has already
+     * been stopped and the OK/cancel row is showing.
+     */
+    public interface OnLimitReachedListener {
+        public void onLimitReached(File recorderFile, boolean durationReached);
+    }
+
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         mOnFinisheListener = onFinishListener;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        mOnLimitReachedListener = onLimitReachedListener;
+    }
+
+    /**
+     * Limits each take to the given number of seconds. Zero or less removes the limit. The
+     * chronometer shows the limit at once, and the recorder uses it from the next startRecording.
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds > 0) {
+            mMaxDurationMs = Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+        } else {
+            mMaxDurationMs = 0;
+        }
+        updateChronometerFormat();
+    }
+
+    /**
+     * Limits each take to the given number of bytes. Zero or less removes the limit. The recorder
+     * uses it from the next startRecording.
+     */
+    public void setMaxFileSize(long bytes) {
+        mMaxFileSizeBytes = bytes > 0 ? bytes : 0;
     }
 
     public FrontRecorderView(Context context) {
@@ -112,8 +160,7 @@
         btnStop.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnStop.setVisibility(GONE);
-                llytResult.setVisibility(VISIBLE);
+                showResultRow();
 
                 stopRecording();
             }
@@ -147,6 +194,23 @@
         // resets its base.
         chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.start();
+    }
+
+    private void updateChronometerFormat() {
+        if (mMaxDurationMs <= 0) {
+            // A null format shows only the elapsed time, as before any limit was set.
+            chronometer.setFormat(null);
+            return;
+        }
+        int totalSeconds = mMaxDurationMs / 1000;
+        String limit = String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+        // The chronometer puts the elapsed time in place of %s, for example "00:12 / 00:30".
+        chronometer.setFormat("%s / " + limit);
+    }
+
+    private void showResultRow() {
+        btnStop.setVisibility(GONE);
+        llytResult.setVisibility(VISIBLE);
     }
 
     private SurfaceHolder.Callback mSurfaceHolderCallback = new SurfaceHolder.Callback() {
@@ -216,6 +280,32 @@
                 // surfaceCreated can reopen it.
                 Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
                 releaseRecource();
+            }
+        }
+    };
+
+    /**
+     * Ends the take when the recorder reports a reached duration or file size limit, the same way
+     * the stop button does, and then tells mOnLimitReachedListener.
+     */
+    private MediaRecorder.OnInfoListener mRecorderInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            boolean durationReached = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED;
+            boolean sizeReached = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED;
+            if (!durationReached && !sizeReached) {
+                return;
+            }
+            // A notice from a recorder that was already stopped or replaced is ignored.
+            if (mr != mRecorder || !mIsRecording) {
+                return;
+            }
+
+            showResultRow();
+            stopRecording();
+
+            if (mOnLimitReachedListener != null) {
+                mOnLimitReachedListener.onLimitReached(mRecordFile, durationReached);
             }
         }
     };
@@ -273,6 +363,16 @@
         mRecorder.setProfile(CamcorderProfile.get(mFrontCameraId, CamcorderProfile.QUALITY_480P));
 
         mRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
+
+        // Limits need the output format from setProfile and must be set before prepare. When one
+        // is reached the recorder reports it to mRecorderInfoListener.
+        if (mMaxDurationMs > 0) {
+            mRecorder.setMaxDuration(mMaxDurationMs);
+        }
+        if (mMaxFileSizeBytes > 0) {
+            mRecorder.setMaxFileSize(mMaxFileSizeBytes);
+        }
+        mRecorder.setOnInfoListener(mRecorderInfoListener);
     }
 
 
@@ -291,8 +391,10 @@
                 mRecorder.setOutputFile(mRecordFile.getAbsolutePath());
                 mRecorder.prepare();
                 mRecorder.start();
+                mIsRecording = true;
             } catch (Exception e) {
                 // A failed take is discarded and the camera is locked back to the app.
+                mIsRecording = false;
                 if (mRecorder != null) {
                     mRecorder.release();
                     mRecorder = null;
@@ -308,9 +410,12 @@
     public void stopRecording() {
         // The chronometer is stopped even when nothing is recording.
         chronometer.stop();
-        if (mCamera == null || mRecorder == null) {
+        // A take that already ended, by the stop button, a caller or a reached limit, is not
+        // stopped again.
+        if (mCamera == null || mRecorder == null || !mIsRecording) {
             return;
         }
+        mIsRecording = false;
         // The camera is locked back to the app before the recorder stops. The recorder object is
         // kept until the next initMediaRecorder or releaseRecource.
         mCamera.lock();
@@ -321,6 +426,9 @@
     }
 
     private void releaseRecource() {
+        // A take cut off by the surface going away is released without a stop, so it no longer
+        // counts as recording.
+        mIsRecording = false;
         // The recorder goes first, since it was built on the camera.
         if (null != mRecorder) {
             mRecorder.release();
